While an element is dragged on the label canvas, the guide lines only follow its four edges, so nothing shows when it sits in the middle of the label. Show a guide when the dragged element is centered horizontally or vertically, without changing how it moves.

showElementBaseLine draws two vertical and two horizontal lines, all derived from the element's own left, top, width and height. They help when comparing its edges with those of other elements, but say nothing about where the middle of the label is. Someone centering a single element by hand has to judge the space on both sides by eye, and the method never compares the element with the label area at all.

The bounds of that area are already held in rectF, which is reset on each onDraw, so its center is the right reference. I prefer it to half of getWidth() and getHeight(), because the label area need not sit in the middle of the view. Snapping the element to the center would be another route, but it would alter positions during a drag, and only a visual hint is wanted. An exact equality test on floats would almost never hold, so I allow 3 pixels either way. The line itself is drawn at the label's center rather than the element's, so any small remaining offset stays visible.

Take a label area running from 20 to 400 horizontally, whose center is 210, and an element 100 wide with left at 158. Its center is 208. Today only the vertical lines at 158 and 258 appear; with the new check the difference is 2, so a third vertical line appears at 210. With left at 150 the center is 200, the difference is 10, and the vertical lines remain just 150 and 250.

The two axes are checked independently, so an element centered both ways gets both lines. Everything stays behind the existing condition that the element is selected and ACTION is 1, so zooming shows no new lines. I divide by 2f so a half pixel survives whatever numeric type the sizes have. A test should pin the boundary, with a line at a difference of exactly 3 and none just beyond it, on each axis, and use an area with unequal insets so that the view's center would give a different answer.

@@ -59,6 +59,11 @@
      * Bounds of the label area, reset on each onDraw instead of being allocated per frame.
      */
     private RectF rectF;
+    /**
+     * How far, in pixels, an element's center may be from the label area's center and still count
+     * as centered for the guide lines.
+     */
+    private static final float CENTER_GUIDE_TOLERANCE = 3f;
 
     public DragViewYY(TubePrinterLabelEditActivity activity, float ratio, TubeLabel label , ScaleGestureDetector scaleGestureDetector) {
         super(activity, ratio, label);
@@ -523,8 +528,9 @@
     }
 
     /**
-     * Draws four dashed lines across the whole view along the element's edges, only while it is
-     * selected in drag mode.
+     * Draws four dashed lines across the whole view along the element's edges, plus a line through
+     * the label area's center on each axis where the element is centered. Nothing is drawn unless
+     * the element is selected in drag mode.
      */
     private void showElementBaseLine(Canvas canvas, Element element) {
        if(element.isselected && ACTION == 1){
@@ -533,6 +539,17 @@
 
            canvas.drawLine(0, element.top, getWidth(), element.top, mPaint);     //横着上线
            canvas.drawLine(0, element.top + element.height, getWidth(), element.top + element.height, mPaint);  //   横着  下线
+
+           // The center lines mark the label area's center, not the element's, so a small offset
+           // within the tolerance can still be seen.
+           float centerX = rectF.centerX();
+           float centerY = rectF.centerY();
+           if(Math.abs(element.left + element.width / 2f - centerX) <= CENTER_GUIDE_TOLERANCE){
+               canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);   //竖着中线
+           }
+           if(Math.abs(element.top + element.height / 2f - centerY) <= CENTER_GUIDE_TOLERANCE){
+               canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);    //横着中线
+           }
        }
     }
 
